The first-page load and the load-more path of the task list build the same request chain twice: the same model call, schedulers, lifecycle binding and subscriber setup. They differ only in the loading indicator, how rows reach the adapter, and error handling. Any change to how a page is fetched must be made in both places, and the two can drift apart. I want one shared page request, with exactly today's behaviour on both paths.

Today requestTaskList and loadMore each call mModel.requestTaskAll(index, size). Each then subscribes on Schedulers.io(), composes RxUtils.bindToLifecycle(mBaseView), observes on the main thread, and subscribes a BaseSubscriber built from mAppliacation and mBaseView. Both bump index only inside next. That index rule matters most: it is what lets loadMore continue where the first page stopped, and it is now written twice. The real differences are small. The first load shows a loading message in doOnSubscribe. It creates the adapter only if mAdapter is null, and it leaves error handling to the BaseSubscriber default. Load-more appends rows and picks loadMoreEnd or loadMoreComplete by comparing the adapter size with getCount(). Its onError override only calls loadMoreFail.

I want a single private method that takes a flag saying whether this is the first load. The two public methods keep their names and become one-line calls into it, so the view's calls still work. I considered a helper that only returns the configured stream and leaves subscription to each caller. That would mean spelling out the stream type from the model, which I would rather not pin down here. It would also still leave two subscribers that each remember to increment index. Putting the branch inside one subscriber keeps the paging rule in one spot. The loading indicator fits as a condition inside the existing doOnSubscribe lambda. The flag is a method parameter that is never reassigned, so the lambda and the anonymous class can both capture it.

Errors need care. Today the first load does not override onError, so BaseSubscriber's own handling runs. That handling must be concrete, since the anonymous subscriber there compiles without overriding it. Load-more replaces it completely with loadMoreFail and does not call the parent. In the shared subscriber, onError calls super.onError(t) on the first-load path and only mAdapter.loadMoreFail() on the load-more path. Both paths then behave as they do now. index stays unchanged on failure in both cases, so a retry asks for the same page. A repeated first-page call with an existing adapter still leaves the items alone and still advances index. That quirk is documented in the existing comment, and I keep both the quirk and the comment.

Example with count 25 and size 10. requestTaskList asks for page 1, shows the loading text, creates the adapter with 10 rows and moves index to 2. loadMore then asks for page 2, reaches 20 rows (below 25), calls loadMoreComplete and moves index to 3. Page 3 brings 25 rows, which meets the total, so loadMoreEnd runs and index becomes 4. The sequence is identical before and after. A failing load-more on page 2 shows the failed footer and keeps index at 2 in both versions.

Nothing outside the two methods needs to change. The injected constructor, which the generated factory calls with model, view and application, stays as it is. A test should check several things: the loading message appears only for the first page, each successful page advances the page number by one, and a failed load-more calls loadMoreFail without the default error handling. It should also check that a failed first load still reaches BaseSubscriber's default handling.

@@ -55,23 +55,7 @@
     }
 
     public void requestTaskList() {
-        mModel.requestTaskAll(index, size)
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(subscription -> mBaseView.showLoading(ResourceUtils.getString(mAppliacation, R.string.load)))
-                .compose(RxUtils.bindToLifecycle(mBaseView))
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseSubscriber<BaseResult<TaskManageAll>>(mAppliacation, mBaseView) {
-                    @Override
-                    public void next(BaseResult<TaskManageAll> taskAllBaseData) {
-                        // The adapter is built only from the first response. A later call of this
-                        // method still advances index but leaves the adapter's items as they are.
-                        if (mAdapter == null) {
-                            mAdapter = new TaskManageListAdapter(R.layout.item_task_manage_list_layout, taskAllBaseData.getData().getData_list());
-                            mBaseView.setAdapter(mAdapter);
-                        }
-                        index++;
-                    }
-                });
+        requestPage(true);
     }
 
     public void downloadAudio(String url) {
@@ -109,29 +93,51 @@
     }
 
     public void loadMore() {
+        requestPage(false);
+    }
+
+    private void requestPage(boolean firstLoad) {
         mModel.requestTaskAll(index, size)
                 .subscribeOn(Schedulers.io())
+                .doOnSubscribe(subscription -> {
+                    if (firstLoad)
+                        mBaseView.showLoading(ResourceUtils.getString(mAppliacation, R.string.load));
+                })
                 .compose(RxUtils.bindToLifecycle(mBaseView))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseSubscriber<BaseResult<TaskManageAll>>(mAppliacation, mBaseView) {
                     @Override
                     public void next(BaseResult<TaskManageAll> taskAllBaseData) {
-                        mAdapter.addData(taskAllBaseData.getData().getData_list());
-                        // Stops when the loaded rows reach the server's total. With count 25 and
-                        // size 10, the list grows to 10, 20, then 25 rows, and the third page ends
-                        // loading.
-                        if (mAdapter.getData().size() >= taskAllBaseData.getData().getCount())
-                            mAdapter.loadMoreEnd();
-                        else
-                            mAdapter.loadMoreComplete();
+                        if (firstLoad) {
+                            // The adapter is built only from the first response. A later call of
+                            // requestTaskList still advances index but leaves the adapter's items
+                            // as they are.
+                            if (mAdapter == null) {
+                                mAdapter = new TaskManageListAdapter(R.layout.item_task_manage_list_layout, taskAllBaseData.getData().getData_list());
+                                mBaseView.setAdapter(mAdapter);
+                            }
+                        } else {
+                            mAdapter.addData(taskAllBaseData.getData().getData_list());
+                            // Stops when the loaded rows reach the server's total. With count 25 and
+                            // size 10, the list grows to 10, 20, then 25 rows, and the third page ends
+                            // loading.
+                            if (mAdapter.getData().size() >= taskAllBaseData.getData().getCount())
+                                mAdapter.loadMoreEnd();
+                            else
+                                mAdapter.loadMoreComplete();
+                        }
                         index++;
                     }
 
                     @Override
                     public void onError(Throwable t) {
-                        // Shows the failed footer; index stays where it is, so a retry asks for
+                        // The first load keeps the default error handling. Load-more only shows the
+                        // failed footer. In both cases index stays where it is, so a retry asks for
                         // the same page.
-                        mAdapter.loadMoreFail();
+                        if (firstLoad)
+                            super.onError(t);
+                        else
+                            mAdapter.loadMoreFail();
                     }
                 });
     }
